Moving a resource to another parent leaves the sibling order in a poor state on both sides. The moved resource keeps the tabIndex it had under its old parent, so under the new parent it can tie with an existing sibling or sit at an arbitrary spot. The siblings it leaves behind keep a hole in their numbering. A moved resource should appear last among its new siblings, the same way a newly created resource does. The old parent's remaining children should be numbered again without gaps. Moving a resource within its current parent should leave the order alone.

Today saveMove checks that the target parent exists and is not the resource itself or one of its descendants. It then sets the new parentID and hands the resource to saveOrUpdate, which rebuilds dn and guidPath for the whole subtree. Nothing in that path touches tabIndex. saveOrUpdate only assigns a tabIndex when a resource is not yet stored and has none, and a moved resource is always stored, so it keeps its old index.

That causes two problems. Say parent P has children a, b and c with tabIndex 0, 1 and 2, and parent Q has x and y with 0 and 1. Moving b to Q leaves b at 1 under Q, tied with y, so its place in findByParentIDOrderByTabIndex depends on whatever the database does with ties. Under P, a and c are left at 0 and 2. With the new behaviour, b gets 2 under Q and sits after x and y, and P's children become a at 0 and c at 1.

For the new position I want the same rule that saveOrUpdate already uses for new resources: the count of existing siblings. That keeps "put it last" consistent across create and move, and getChildsById(nextParentID).size() is enough because the target is known to exist. I count before calling setParentID. The resource is probably a managed entity inside the transaction, so an automatic flush before the query could otherwise count the resource under its new parent and give it an index one too high. Once the count is taken, setParentID and saveOrUpdate run as before, and the non-null tabIndex survives even if saveOrUpdate copies onto a different stored instance through copyNonNull.

To close the gap I use a small private helper that walks a sibling list in order and gives each entry its position. It only saves entries whose index actually changes, so siblings already in the right place cause no needless writes. I call it with findByParentID(oldParentID) after saveOrUpdate has stored the new parent, so the moved resource is no longer among the old siblings. Going through findByParentID instead of getChildsById means that moving a resource away from the root level renumbers the root resources through getRootResourceList, since a null parent id stands for the root there.

I considered reusing saveOrder for the renumbering. It takes an array of ids and looks each one up again with get, and it saves every entry unconditionally. The sibling list is already loaded, so a helper that works on the entities directly is simpler and skips a lookup per sibling. saveOrder stays as it is, because callers pass user-chosen orders through it.

Both adjustments are guarded by a check that the parent really changes, using Objects.equals on the old and new parent ids. The current check allows calling saveMove with the resource's current parent. In that case the resource would otherwise jump to the end of its own siblings, and the renumbering would be pointless. With the guard, that call behaves exactly as today. Permission inheritance after the move is unchanged and still runs after the new ordering code, because it does not depend on tabIndex.

The class header comment describes saveMove as relying on saveOrUpdate after changing the parent, so I extend it to say that the moved resource goes last and the old siblings are closed up. The existing comment in saveOrUpdate about new resources going last stays true.

A test should move the middle child b of P (a, b, c) under Q (x, y) and check that b ends at 2 under Q, x and y stay at 0 and 1, and P's children read a at 0 and c at 1. A second case should move a resource to its current parent and check that no tabIndex changes. A third should move the last child of a parent and check that the remaining siblings are not re-saved, since their indices already match their positions.

@@ -2,7 +2,8 @@
  * Maintains a tree of access-control resources, each holding a parent id, a tabIndex among its
  * siblings, a dn built from names up the tree and a guidPath of ids from the root. saveOrUpdate
  * derives those paths from the parent and, when they change, re-saves the children so the whole
- * subtree follows; saveMove relies on it after changing the parent. Role permissions can be copied
+ * subtree follows; saveMove relies on it after changing the parent, places the moved resource last
+ * among its new siblings and renumbers the siblings it leaves behind. Role permissions can be copied
  * down from a parent, with copies marked by inheritID so they can be removed again. Deletion
  * removes a subtree together with its permissions and operations. The search methods return
  * matching resources together with all their ancestors.
@@ -189,8 +190,20 @@
             throw new IllegalArgumentException("不能移动到该资源本身或其下级资源");
         }
         ACResource resource = get(resourceID);
+        String oldParentID = resource.getParentID();
+        boolean parentChanged = !Objects.equals(oldParentID, nextParentID);
+        // A resource that changes parent goes last among its new siblings: with 2 children already
+        // under the target it gets 2. The count is taken before the parent id changes, so the
+        // resource itself is not counted.
+        if (parentChanged) {
+            resource.setTabIndex(getChildsById(nextParentID).size());
+        }
         resource.setParentID(nextParentID);
         saveOrUpdate(resource);
+        // The siblings it leaves behind are renumbered from 0 so no gap remains in their order.
+        if (parentChanged) {
+            renumber(findByParentID(oldParentID));
+        }
         // After the move an inheriting resource drops its old inherited permissions, takes the new
         // parent's and passes them on to its inheriting children.
         if (Integer.valueOf(1).equals(resource.getInherent())) {
@@ -208,6 +221,18 @@
             ACResource resource = get(resourceIDs[i]);
             resource.setTabIndex(i);
             acResourceRespository.save(resource);
+        }
+    }
+
+    private void renumber(List<ACResource> siblings) {
+        // Each sibling takes its position in the list as tabIndex; only those whose index changes
+        // are saved again.
+        for (int i = 0; i < siblings.size(); i++) {
+            ACResource sibling = siblings.get(i);
+            if (!Integer.valueOf(i).equals(sibling.getTabIndex())) {
+                sibling.setTabIndex(i);
+                acResourceRespository.save(sibling);
+            }
         }
     }
 
